This fragment has grown padding that hides how little it actually does. The two argument keys are typed out as bare string literals once where newInstance writes them and again where prepareParams reads them, so a typo or rename on one side would quietly leave the list or title empty. Six lifecycle overrides only call the superclass. Please tidy the class so each argument key is spelled once and the do-nothing methods and their imports go. Behaviour must stay exactly the same, including the stored key strings, so existing Bundles still restore.

The fragment's real work is small. newInstance packs a list of ColumnGroup.Resource and a title into a Bundle. onActivityCreated then calls prepareParams, setListeners and initView. prepareParams reads the two values back and sets the title text, setListeners wires the back and search buttons, and initView builds the adapter and the row click handler. Everything else in the class is either a field declaration or an override that does nothing.

The first awkwardness is the argument keys. newInstance calls args.putSerializable("csj", ...) and args.putString("title", title), and prepareParams calls bundle.getString("title") and bundle.getSerializable("csj"). Those are two independent copies of the same contract, and nothing ties them together. If someone renamed or mistyped one side, both the compiler and the runtime would accept it. getSerializable would just return null and getString would return null, and the screen would come up without rows or without a title. Giving each key a single named definition, used at both the put and the get, turns that silent mismatch into something that cannot happen.

I keep the key values exactly as they are, "csj" and "title". The Bundle is the fragment's arguments, which Android saves and restores with the fragment state. Changing the strings would break restoring a fragment whose arguments were written under the old keys, and it would be a change in stored format that nothing here asks for. So the refactor only names the strings; it does not change them. The constants are private static final on the class, because nothing outside the class writes these arguments directly. Callers go through newInstance, and newInstance keeps its signature.

The second awkwardness is the lifecycle noise. onCreateView returns super.onCreateView(inflater, container, savedInstanceState). onViewCreated, onPause, onResume, onStop and onDestroy each call their super method and nothing else. An override that only forwards to super behaves the same as having no override. Dropping them makes it obvious that the fragment relies on InjectableFragment for its view inflation, which the @ContentView and @ViewInject annotations already imply. onActivityCreated stays, because it is where the real setup happens.

With onCreateView gone, LayoutInflater and ViewGroup are no longer referenced anywhere in the class, so their imports go too. View is still needed for View.OnClickListener in setListeners and for the view parameter of onItemClick, so that import stays. Bundle is still used by newInstance, onActivityCreated and prepareParams, and Intent, AdapterView, ListView, RelativeLayout and TextView are all still used, so nothing else in the import block changes.

I considered a bigger reshaping that the code itself hints at. The comment in onActivityCreated explains that prepareParams must run before initView, because the adapter holds on to whatever list reference it is given, while prepareParams replaces the tushuolist field. One way to remove that ordering hazard is to make the field final and copy the Bundle's list into it. Another is to have the click handler read the item through the adapter. Both change behaviour at the edges. Copying would turn a null list from the Bundle, which newInstance allows when it is handed null, into an empty screen instead of whatever the adapter does with null today. Reading through the adapter depends on what SCTushuoAdapter.getItem returns, which would still have to be checked. Neither is a pure simplification, so I leave the order, the reassignment and the comment explaining them as they are.

I also leave the @SuppressLint annotations alone. They are harmless, and whether the class-level "NewApi" suppression still matters depends on InjectableFragment and the project's minimum SDK, which is beyond this tidy-up. The comment on the tushuolist field, saying prepareParams replaces the starting list with the one from the Bundle, stays true. So do the comments in newInstance about the Serializable cast and in prepareParams about a missing Bundle, because the logic they describe is untouched.

Take a concrete case. Suppose newInstance is called with an ArrayList of three resources and the title "图说". Today it stores the list under "csj" and the title under "title". prepareParams later finds a non-null Bundle, sets tutitle to "图说" and tushuolist to the three-element list, and writes the title into the TextView. initView then builds the adapter over those three rows, and tapping the second row calls WrapFragmentActivity.startZt with tushuolist.get(1)'s id and name. After the refactor, ARG_RESOURCES holds "csj" and ARG_TITLE holds "title". The Bundle therefore contains exactly the same entries, prepareParams reads them back under the same keys, and every step produces the same values.

Now take a fragment created without arguments, for example one instantiated directly rather than through newInstance. getArguments returns null, the if block is skipped, tutitle stays "" and tushuolist stays the empty ArrayList from its initializer, so the screen shows no rows and an empty title. That path does not touch the keys at all, so it behaves identically afterwards.

The edge that matters most for the removed overrides is whether InjectableFragment actually does something in those methods that this class depended on by overriding them. It does not depend on it, because each override called super with the same arguments. Without the override, the same superclass method runs through ordinary dispatch. The one subtle point is that onCreateView's return value was passed straight through. The inherited method returns that same value, so the view the @ViewInject fields are bound against is unchanged.

Nothing else in the program should need to change. The public static newInstance keeps its name and parameters. initView and prepareParams stay public with the same signatures, in case anything outside calls them. No resource ids, layout names or intent extras are touched. The class still carries @ContentView(R.layout.sc_tushuo_genduo), so the inflated layout is the same.

A test for this should pin down the contract the constants now guard. Build the fragment with newInstance from a small Serializable list and a title. Check that getArguments contains the list under "csj" and the title under "title", so the stored keys stay stable. Then, after the fragment reaches onActivityCreated, check that the title TextView shows the given title and that the ListView adapter reports as many rows as the list had. A second case with no arguments should show an empty title and zero rows. Both results hold today and must keep holding.

@@ -9,9 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -35,6 +33,11 @@
 @SuppressLint({"NewApi", "HandlerLeak"})
 public class SCtushuoFragment extends InjectableFragment {
 
+    // Argument keys shared by newInstance and prepareParams; the values are what existing
+    // Bundles were stored under, so they must not change.
+    private static final String ARG_RESOURCES = "csj";
+    private static final String ARG_TITLE = "title";
+
     private String tutitle="";
     // Starts empty so the adapter has a list even when no arguments were set; prepareParams
     // replaces it with the list from the Bundle.
@@ -53,22 +56,13 @@
         Bundle args = new Bundle();
         // The cast is checked at run time, so the list passed in must be a Serializable List
         // implementation or this throws ClassCastException.
-        args.putSerializable("csj", (Serializable) csj);
-        args.putString("title",title);
+        args.putSerializable(ARG_RESOURCES, (Serializable) csj);
+        args.putString(ARG_TITLE,title);
         SCtushuoFragment fragment = new SCtushuoFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -78,20 +72,6 @@
         prepareParams();
         setListeners();
         initView();
-    }
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
     }
     private void setListeners(){
         top_back_rl.setOnClickListener(new View.OnClickListener() {
@@ -128,14 +108,10 @@
         // Without a Bundle, the title stays empty and the list stays the empty starting list, so
         // the screen shows no rows.
         if (bundle != null) {
-            tutitle=bundle.getString("title");
-            tushuolist= (List<ColumnGroup.Resource>) bundle.getSerializable("csj");
+            tutitle=bundle.getString(ARG_TITLE);
+            tushuolist= (List<ColumnGroup.Resource>) bundle.getSerializable(ARG_RESOURCES);
         }
         title.setText(tutitle);
     }
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 
 }
